The known-answer tests always run a single transform over a single state. They cannot show whether a transform keeps anything outside its CipherState, such as shared scratch words or leftovers from an earlier call. That would break two states that are processed side by side. We want a check that two independently seeded states, processed call by call in alternation, stay identical for every transform.

Each known-answer test builds one state from `seededState()`, wraps it in one transform and calls `processBlock` four times in a row. It then compares hashes and a few words against recorded values. `nullStateFailsOnlyInProcessBlock` builds all four transforms, but only to check where a null state fails. Nothing ever runs two transforms of the same kind at once. A transform whose circuit keeps intermediate words somewhere other than its CipherState would pass every current assertion. Such storage could be a static array shared by all instances, or anything carried across calls. The single sequential run simply reproduces whatever it recorded. It would only break for a caller that processes two states in lockstep.

The natural check reuses what the file already has. I build two states from the same seed and give each its own transform of the same class. Each also gets its own 16-byte buffer, because `processBlock(buffer, buffer)` may write into the buffer. Then I alternate calls: first transform, second transform, compare, repeat. After every round both states must hash the same under `hashOfAllWords`, and both buffers must hold the same bytes. I interleave rather than run one after the other so that any storage the transforms share sees writes from the other instance between a transform's consecutive calls. Comparing after every call, not only at the end, follows the four-call reasoning in the helper's comment: one run can hide a fault that a later call exposes.

Writing four near-identical tests would repeat the same twenty lines four times. Instead I list the constructors as `Function<CipherState, BlockTransform>` values, the same way `nullStateFailsOnlyInProcessBlock` lists instances, and loop over them. The simple class name of the transform goes into each assertion message so a failure names its class. I write `CipherRound` as a lambda rather than a constructor reference, so an overloaded constructor elsewhere cannot make the reference ambiguous. The byte argument stays `(byte) 0`, as in the other tests. Two imports are needed: `java.util.function.Function` and `assertArrayEquals`.

For `CipherRound` the buffers are never dereferenced, per the existing comment. Its buffer comparison therefore holds trivially at all zeros, and only the word hashes do real work there. For the other three the buffer comparison also pins any output written back into the buffer. Both states come from seed 1, the same as the known-answer tests. If a transform keeps nothing outside its state, each of the two runs should follow the path the recorded tests pin down. For `BitsliceRound` both states should end with `b` at 0x7c7efb99. For `StateMixer` both should end with `x` at 0x342a38fe. If the transforms shared scratch words, the second state's words would diverge from the first one's after the first call.

No existing assertion changes and no recorded value moves. The new test only adds a stronger condition: determinism per instance and independence between instances. The class comment about seed 1 stays true, because the new test uses the same seeding.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -8,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -119,4 +121,32 @@
                     transform.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Runs two transforms of each kind over two equally seeded states, alternating their calls:
+     * anything a transform keeps outside its own state would make the two runs drift apart.
+     */
+    @Test
+    void separateStatesRunInLockstep() throws IllegalAccessException {
+        List<Function<CipherState, BlockTransform>> constructors = List.of(
+                state -> new BitsliceRound(state, (byte) 0),
+                state -> new BitslicedRound(state, (byte) 0),
+                state -> new CipherRound(state),
+                state -> new StateMixer(state, (byte) 0));
+        for (Function<CipherState, BlockTransform> constructor : constructors) {
+            CipherState first = seededState();
+            CipherState second = seededState();
+            BlockTransform firstTransform = constructor.apply(first);
+            BlockTransform secondTransform = constructor.apply(second);
+            byte[] firstBuffer = new byte[16];
+            byte[] secondBuffer = new byte[16];
+            String name = firstTransform.getClass().getSimpleName();
+            for (int call = 0; call < 4; call++) {
+                firstTransform.processBlock(firstBuffer, firstBuffer);
+                secondTransform.processBlock(secondBuffer, secondBuffer);
+                assertEquals(hashOfAllWords(first), hashOfAllWords(second), name);
+                assertArrayEquals(firstBuffer, secondBuffer, name);
+            }
+        }
+    }
 }
